Rounded stars only soften their tips. The inner corners, where two arms meet, always stay sharp, so a star with a corner radius set still has spiky notches between its rounded points. The shape already has a separate inner corner radius, but nothing can set it and no build reads it. I want stars to optionally round their inner corners with their own radius, independent of the tip radius, and callers should be able to read that radius back. Stars with no inner radius set, and all other shapes, must build exactly as they do today.

Today setStar builds 2 * angles points that alternate between inner and outer. Even indices sit at the inner radius r1, r2 and odd indices sit at the outer radius d1, d2. When mSizeRounded is positive, the loop calls getRoundedCorner once per tip, with the two neighbouring inner points as the edges. After each tip it appends the following inner point as a plain vertex. drawRoundedStarByKeyPoints then draws straight lines into and out of every inner point. So the concave corners can never be rounded. The class already declares mSizeInnerRounded, initialised to 0, but no method writes or reads it. That is the gap I want to fill.

I will add a public setter taking the radius in pixels and a calculate flag, following the pattern of the other setters, plus a matching getter placed next to getSizeRounded. I am leaving both constructors alone. Existing callers build with the long constructor, and its parameter list should not change. Because the default stays 0, every current star keeps its current geometry until someone opts in.

For the build itself, I considered extending the four-entries-per-tip layout with extra slots for the inner curves. That would also mean rewriting drawRoundedStarByKeyPoints. The simpler route is to notice that a star with every corner rounded is just a closed polygon of 2 * angles vertices, each needing start, control and end points. setPolygon already produces exactly that layout with getRoundedCorner, and drawRoundedPolygonByKeyPoints already draws any number of such triples. So when mSizeInnerRounded is positive, setStar loops over all star points the same wrapping way: pass j rounds point j + 1 between points j and j + 2. The result is handed to the polygon drawer with a count of 2 * angles.

Only the radius differs per corner. When j1 is odd the corner is a tip and uses the tip radius. When j1 is even it is an inner point and uses mSizeInnerRounded. getRoundedCorner works for the concave corners as it is. It takes the absolute tangent of half the difference between the two edge directions, so it measures the angle between the edges regardless of which side the interior lies on. The quadratic curve, with the vertex as control, then bends smoothly through the notch.

Someone may want rounded notches with sharp tips, meaning mSizeRounded is 0 or below. With a radius of 0, dd is 0 divided by a nonzero mm, so the factor in GetProportionPoint is 0. All three entries for that tip then equal the vertex, and the quadTo degenerates into a sharp point. A negative mSizeRounded would give a negative dd that escapes the clamp and pushes the cut points past the vertex. So for tips I pass the tip radius floored at zero with Math.max. A negative inner radius simply counts as off, because the new branch only runs when mSizeInnerRounded is greater than 0.

The existing branches keep their behaviour. The unconditional keyPoints.add of inner point 0 has to move, because the new branch does not start its outline there. I put that call at the start of the tip-only branch and at the start of the sharp branch. Both branches still produce their old lists: 1 + 4 * angles entries for rounded tips, and 2 * angles + 1 entries for sharp corners. The comments that said "in both branches" and "Only the tips are rounded" need rewording so they stay accurate now that there are three branches.

Here is an example. Take a 5 point star with mSizeX 50 on a 1000 wide screen and mInnerRadius 40, so d1 is 250 and r1 is 100, with mSizeRounded 20. Today, and with mSizeInnerRounded still 0, keyPoints holds 21 entries and the inner points are sharp. With mSizeInnerRounded set to 10, the star goes through the new branch and keyPoints holds 30 entries, three per point. The outline begins at the corner start of outer point 1 and ends with the corner of inner point 0. Entries 1, 4, 7 and so on are the star points in order, starting from index 1.

One edge case carries over. getRoundedCorner clamps dd only to the shorter of the two edges at that corner. A large tip radius and a large inner radius can therefore each claim most of the same edge, and their curves overlap. setPolygon has the same limit today, so I am not changing the shared clamp. Doing so would alter existing polygon and tip output.

getKeyPoints callers should know the layout now depends on whether inner rounding is on. Its comment still holds, since a star build still replaces the content. I am also adding a sentence to the class header and a field comment on mSizeInnerRounded, so the class comments describe the new behaviour. Probably no current caller reads the star key points by index, but that still has to be checked before wiring this into the UI.

A test should pin down three things. First, with the inner radius at 0, keyPoints for a rounded five point star still has 21 entries and the same coordinates as before. Second, with a positive inner radius it has 6 * angles entries, and every third entry starting at index 1 equals the corresponding star point. Third, with tips at 0 and inner rounding on, each tip's three entries coincide.

@@ -6,7 +6,8 @@
  * about the center. Passing false lets a caller change several fields and rebuild once. The heart,
  * polygon and star builders leave their outline points in keyPoints, which getRoundedCorner
  * appends to during a rounded build, so that list is shared scratch state overwritten on each
- * rebuild.
+ * rebuild. Stars can also round their inner corners with a separate radius that no other shape
+ * reads.
  */
 package com.branelor.photoframes.photoframespluscollage.Frame;
 
@@ -44,6 +45,9 @@
      * corners.
      */
     private int mSizeRounded = ListConstants.ROUNDED_SIZE_DEFAULT;
+    /**
+     * Star inner corner radius in pixels; zero or less keeps the inner corners sharp.
+     */
     private int mSizeInnerRounded = 0;
     /**
      * Eight radii in x, y pairs per corner, filled by setSizeRounded for the rectangle types.
@@ -315,6 +319,19 @@
         return mSizeRounded;
     }
 
+    /**
+     * Rounds the inner corners of stars, independently of the tip radius set by setSizeRounded;
+     * other shapes ignore it.
+     */
+    public void setSizeInnerRounded(int value, boolean calculate) {
+        mSizeInnerRounded = value;
+        if (calculate) updatePath();
+    }
+
+    public int getSizeInnerRounded() {
+        return mSizeInnerRounded;
+    }
+
     public void setRectangular() {
         mPath.reset();
         float left = mCenterX - mSizeX * mScreenWidth / 100 / 2;
@@ -493,10 +510,26 @@
         for (int i = 0; i < starPoints.size(); i++) {
             innerRoundedKeyPoints.add(starPoints.get(i));
         }
-        // The outline starts at inner point 0 in both branches.
-        keyPoints.add(innerRoundedKeyPoints.get(0));
-        if (mSizeRounded > 0) {
-            // Only the tips are rounded: pass i rounds outer point 2i + 1 between inner points 2i
+        if (mSizeInnerRounded > 0) {
+            // Every point is a rounded corner, tips with mSizeRounded and inner points with
+            // mSizeInnerRounded. As in setPolygon, pass j rounds point j + 1 between its
+            // neighbours and wraps around, so keyPoints ends with three entries per point, 30 for
+            // a 5 point star, and the outline starts at the corner of outer point 1.
+            int outerRadius = Math.max(mSizeRounded, 0);
+            int count = starPoints.size();
+            for (int j = 0; j < count; j++) {
+                int j1 = (j + 1) % count;
+                int j2 = (j + 2) % count;
+                // Odd indices are tips and even indices inner points; a radius of zero gives a
+                // sharp corner whose three entries all equal the point.
+                int radius = (j1 % 2 == 1) ? outerRadius : mSizeInnerRounded;
+                getRoundedCorner(starPoints.get(j), starPoints.get(j1), starPoints.get(j2), radius);
+            }
+            drawRoundedPolygonByKeyPoints(count, keyPoints);
+        } else if (mSizeRounded > 0) {
+            // The outline starts at inner point 0 here and in the sharp branch.
+            keyPoints.add(innerRoundedKeyPoints.get(0));
+            // When only the tips are rounded, pass i rounds outer point 2i + 1 between inner points 2i
             // and 2i + 2, wrapping the last to inner point 0, then appends that inner point;
             // keyPoints ends with 1 + 4 * angles entries, 21 for a 5 point star.
             for (int i = 0; i < angles; i++) {
@@ -507,6 +540,7 @@
             }
             drawRoundedStarByKeyPoints(angles, keyPoints);
         } else {
+            keyPoints.add(innerRoundedKeyPoints.get(0));
             // Inner point 0 is added a second time here, giving 2 * angles + 1 entries.
             for (int i = 0; i < starPoints.size(); i++) {
                 keyPoints.add(starPoints.get(i));
